The current-only switch and the statistic function choice on the ranking page overwrite each other. Turning on the switch sends only the current-only setting. Picking a function then sends only the type, so the switch state is dropped. Every refresh pushed to the child lists should carry both of the user's latest choices, so the lists match what the page shows.

Today `onCheckState` builds a fresh map holding just `currentOnly`. `refresh(int)` builds one holding just `type`, and so does `refreshData`, which is what `LiuheFunctionProvider` calls when a popup item is tapped. Each map goes to every child through `OnDataRefreshListener.onCallbackData`. Take a user who switches current-only on and then picks the item at position 2, whose id is, say, 5. The first push is {currentOnly=1}. The second push is {type=5}, with no trace of the switch. Unless each child merges maps itself, which would have to be checked and is probably not the case, the list shown after the second choice ignores the switch the user can still see as on.

I want the view model to remember the last value of each filter and always send both. I'll keep two nullable string fields and build every outgoing map through one private helper. The other option is to have each child fragment merge incoming maps. That would spread the same bookkeeping across every child, while this class already owns both inputs. The public `refresh(Map)` stays as it is, so any caller that passes its own map still gets exactly that map.

Both fields start as null, and the helper adds a key only once it has been set. So the very first push looks the same as today. Switching on first still sends {currentOnly=1} alone, and picking position -1 first still sends {type=0} alone. That matters because sending an extra `type` of "0" the user never chose might not mean the same to the children as leaving it out. After both have been chosen, the example above sends {currentOnly=1, type=5} on the second push instead of {type=5}. `refreshData` records its id the same way before pushing and then still dismisses `manager`. The early return in `refresh(int)` for an empty `statFunctionBeans` stays before the field changes, so nothing is recorded then.

A test should switch on, then call `refresh(2)`, and check that both keys arrive. It should also check that a lone first choice still sends a single key.

@@ -76,29 +76,45 @@
     PopWindowManager manager;
     private List<StatFunctionBean> statFunctionBeans;
 
+    /**
+     * Last values chosen for the switch and the function. Null until chosen, and then left out
+     * of the parameters.
+     */
+    private String currentOnly;
+    private String type;
+
     public void onCheckState(boolean check) {
-        Map<String, String> data = new HashMap<>();
         if (check) {
-            data.put("currentOnly", "1");
+            currentOnly = "1";
         } else {
-            data.put("currentOnly", "0");
-        }
-        refresh(data);
+            currentOnly = "0";
+        }
+        refresh(buildParams());
     }
 
     public void refresh(int pos) {
         if (ListUtil.isEmpty(statFunctionBeans)) {
             return;
         }
-        Map<String, String> data = new HashMap<>();
         // Position -1 sends type "0". Any other position sends the id at that index of the full
         // list, so pos 2 sends statFunctionBeans.get(2).getId().
         if (pos == -1) {
-            data.put("type","0");
+            type = "0";
         } else {
-            data.put("type",String.valueOf(statFunctionBeans.get(pos).getId()));
-        }
-        refresh(data);
+            type = String.valueOf(statFunctionBeans.get(pos).getId());
+        }
+        refresh(buildParams());
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> data = new HashMap<>();
+        if (currentOnly != null) {
+            data.put("currentOnly", currentOnly);
+        }
+        if (type != null) {
+            data.put("type", type);
+        }
+        return data;
     }
 
     public void refresh(Map<String,String> map){
@@ -114,9 +130,8 @@
     }
 
     public void refreshData(StatFunctionBean data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(data.getId()));
-        refresh(map);
+        type = String.valueOf(data.getId());
+        refresh(buildParams());
         // Closes the function popup opened by showPop once the new type has been sent.
         manager.dismiss();
     }
